In the edit tab's row of choices, what a row draws, whether it is marked as selected and what a tap on it reports can disagree. A text colour held by the sticky can match a row on screen yet leave it unmarked, because the two are compared in a wider form than the one drawn and reported. An alignment row can report a palette colour left from another tab. Marking should follow the colour or alignment the row actually draws, and alignment rows should always report the neutral 0x00ffffff, so users and the tap listener can trust the row.

The row is bound in two passes over the same tab. The first fills the child views and, for the colour tabs, stores a colour on the holder. The second decides between BG_COLOR_SELECTED and BG_COLOR_NOT_SELECTED. The second pass does not use what the first one has drawn: it goes back to the palette or the position and compares again by its own rules. That is where the row's appearance, its mark and its reported colour can drift apart.

The text tab shows this most clearly. The holder gets sortedColor[position].color.toInt(), and that Int is what setTextColor paints. The selection test, however, compares sticky.textColor with sortedColor[position].color directly, without narrowing either. The paper branch narrows the palette value before comparing it with paperColorRGB. So the two colour tabs follow different rules for the same question.

The difference matters because the toInt call suggests the palette value is wider than an Int, probably a Long. An opaque ARGB colour has its top bit set, so its Int form is negative, while its unsigned Long form is positive. If a tapped colour, which is an Int, is widened again before it is stored on the sticky, it becomes a negative Long. I infer that this is how the sticky gets its value, and it still has to be checked in EditActivity, but the comparison is fragile whichever way the value arrives.

Take the opaque light grey 0xffeeeeee. As a Long it is 4293848814, and as an Int it is -1118482. Suppose the palette holds 4293848814 and the sticky holds -1118482 as a Long. Under the present lines the two are unequal, so the row painted in the sticky's own colour gets the transparent background. With both sides in Int form, the test is -1118482 against -1118482, and the row is marked.

Narrowing cannot lose a mark that appears today. If two wide values are equal, their low 32 bits are equal too, so every row that matches now still matches. The only new matches are pairs that differ above those 32 bits, and such a pair paints exactly the same colour. For a row whose purpose is to show which colour is in use, treating them as equal is right.

The second fault is in the colour kept by the holder. It starts as 0x00ffffff, and its comment says that value is reported for rows whose bind set no colour. The alignment branch never assigns a colour, so the comment holds only for a holder that has never shown a palette row. The comment above onBindViewHolder says holders are recycled across tabs, which is precisely the case where it fails.

Suppose a holder first shows the light grey text row and is then reused for an alignment icon. Its colour is still -1118482, so a tap on the icon passes that number to the listener. A fresh holder in the same position would pass 16777215, which is 0x00ffffff. The same row thus reports different colours depending on recycling history. EditActivity registers a listener on this adapter; it probably ignores the colour for alignment, but it should not have to know that the argument may be left over.

I clear the colour at the start of every bind rather than inside the alignment branch. The colour branches then overwrite it, and any branch that draws no colour ends up with the neutral value without having to remember to set it. Clearing it in onClick according to the tab would also work, but then the holder would still carry a wrong value between bind and tap, and the rule would live far from the code that fills the row. Since the initial value and the reset must agree, I give 0x00ffffff one private name, COLOR_NONE.

The alignment tab has a milder form of the same split. Its icon comes from getTextAlign(position), while its mark comes from sticky.textAlign.number == position. These agree only while each number equals the position that maps to it, as the present comment admits. I take the mapped TextAlign once, use it for the icon, and compare the sticky's alignment with that same value. TextAlign is probably an enum, so plain equality is the natural test.

While numbers and positions line up, the alignment tab marks the same row as before. If they ever diverge, say position 0 maps to an alignment whose number is 2, the present test marks position 2 for a sticky with that alignment, although its icon is drawn at position 0. The new test marks position 0. I do not claim that such a mismatch exists now; the gain is that the mark no longer rests on it.

The smallest repair would add a toInt in one place and a reset in another and keep both passes. I prefer to let the one `when` yield whether the row is selected, with each branch ending in a comparison against what it has just drawn. The second pass then disappears, and the background is set once at the end. Keeping two passes would preserve the arrangement that let the rules diverge. For paper the result is the same, because viewHolder.color already holds the palette value narrowed to Int that the present test recomputes.

The branch for no tab has to yield a value as well, and it yields false, so such a row still gets the unselected background. Every bind still sets the background explicitly in one direction or the other, which a recycled holder needs, since otherwise an old selection mark could remain. The visibility settings and the icon tint have no part in this problem and need no different treatment.

For callers the surface stays compatible. The holder keeps its type and its mutable Int colour, which matters because EditActivityTest casts row holders to that type. The listener can see only one difference, namely that alignment rows now always pass 0x00ffffff. The comments that describe the two passes, the holder's colour and the matching rule have to change too, because each would otherwise describe the old arrangement.

A test should first pin the text case: with a palette entry of 4293848814 and a sticky holding the same colour in negative form, the matching row gets BG_COLOR_SELECTED and a different colour does not. A second should bind one holder as a text row, rebind it as an alignment row, tap it and expect 16777215. A third should go through the alignments and check that the marked row is the one whose mapped alignment the sticky holds. A paper case with a matching and a non-matching colour would guard the branch whose result must not move.

@@ -3,9 +3,10 @@
  * icons or paper colours. setSelectedTab stores the tab and, for the two colour tabs, loads a
  * sorted palette from DBDao into sortedColor. getItemCount and onBindViewHolder read that tab and
  * list, so the tab must be set before rows are counted or bound. Each bound row shows some of its
- * five child views, keeps its colour in the holder, and gets the selected background when it
- * matches the value held by sticky. A tap on any child view reaches the registered listener with
- * the row position and that colour.
+ * five child views, keeps its colour in the holder, and gets the selected background when the
+ * colour or alignment it draws is the one held by sticky. Alignment rows have no colour and keep
+ * COLOR_NONE instead. A tap on any child view reaches the registered listener with the row
+ * position and the colour kept in the holder.
  */
 package com.dorlarel.sticky
 
@@ -42,6 +43,12 @@
          */
         const val BG_COLOR_NOT_SELECTED = 0x00000000
         const val BG_COLOR_SELECTED = 0x7f7f7f7f
+
+        /**
+         * Colour kept by a holder whose row draws no palette colour, such as an alignment row. Its
+         * alpha is zero, so it cannot be mistaken for an opaque palette entry.
+         */
+        private const val COLOR_NONE = 0x00ffffff
     }
 
     /** Each adapter keeps its own listener, so it goes with the activity that set it. */
@@ -87,11 +94,16 @@
 
     /**
      * Holders are recycled across tabs, so each branch sets the visibility of all five child
-     * views. The first pass fills content; the second sets the selection background.
+     * views, and the holder's colour is cleared before any branch runs. Each branch ends with
+     * whether the value it has just drawn is the one held by sticky, and the background is set
+     * from that answer.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        when (selectedTab) {
+        // Not every branch sets a colour, so one left by an earlier bind must not survive.
+        viewHolder.color = COLOR_NONE
+
+        val isSelected = when (selectedTab) {
             EditActivity.TabType.TextFormat -> {
                 viewHolder.imageViewShadow.visibility = ImageView.GONE
                 viewHolder.imageViewWhite.visibility = ImageView.GONE
@@ -99,13 +111,17 @@
                 viewHolder.imageViewAlign.visibility = ImageView.GONE
                 viewHolder.textView.visibility = TextView.VISIBLE
 
-                // Stored on the holder so a tap reports this colour.
+                // Stored on the holder so a tap reports the colour that is drawn and compared here.
                 viewHolder.color = sortedColor[position].color.toInt()
                 viewHolder.textView.setTextColor(viewHolder.color)
 
                 viewHolder.textView.text = "A"
                 viewHolder.textView.textSize = 24.0f
                 viewHolder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+
+                // Compared as 32 ARGB bits: the same opaque colour can be held as a positive or a
+                // negative wide value, and both draw alike.
+                sticky.textColor.toInt() == viewHolder.color
             }
             EditActivity.TabType.TextAlign -> {
                 viewHolder.imageViewShadow.visibility = ImageView.GONE
@@ -114,13 +130,15 @@
                 viewHolder.imageViewAlign.visibility = ImageView.VISIBLE
                 viewHolder.textView.visibility = TextView.GONE
 
-                // The row position is mapped to a TextAlign and then to its icon resource.
+                // The row position is mapped to a TextAlign once; the icon and the selection both
+                // come from it, so the marked row is the one showing the sticky's alignment.
+                val textAlign = Sticky.TextAlign.getTextAlign(position)
                 viewHolder.imageViewAlign.setImageResource(
-                    Sticky.TextAlign.getIconIdOfTextAlign(
-                        Sticky.TextAlign.getTextAlign(position)
-                    )
+                    Sticky.TextAlign.getIconIdOfTextAlign(textAlign)
                 )
                 viewHolder.imageViewAlign.setColorFilter(iconColor)
+
+                sticky.textAlign == textAlign
             }
             EditActivity.TabType.Paper -> {
                 viewHolder.imageViewShadow.visibility = ImageView.VISIBLE
@@ -133,42 +151,19 @@
                 viewHolder.imageViewWhite.setColorFilter(viewHolder.color)
                 // Full opacity, overriding any alpha left by an earlier bind.
                 viewHolder.imageViewWhite.imageAlpha = 255
-            }
-            else -> {
-            }
-        }
-
-        when (selectedTab) {
-            EditActivity.TabType.TextFormat -> {
-                // The sticky's text colour is compared with the palette value directly, whereas
-                // the paper branch below compares against the toInt form.
-                if (sticky.textColor == sortedColor[position].color) {
-                    viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_SELECTED)
-                } else {
-                    viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_NOT_SELECTED)
-                }
-            }
-            EditActivity.TabType.TextAlign -> {
-                // Selection holds only while each TextAlign number equals the position that
-                // getTextAlign maps to it.
-                if (sticky.textAlign.number == position) {
-                    viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_SELECTED)
-                } else {
-                    viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_NOT_SELECTED)
-                }
-            }
-            EditActivity.TabType.Paper -> {
-                if (sticky.paperColorRGB == sortedColor[position].color.toInt()) {
-                    viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_SELECTED)
-                } else {
-                    viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_NOT_SELECTED)
-                }
+
+                sticky.paperColorRGB == viewHolder.color
             }
             else -> {
                 // With no tab, every row is unselected.
-                viewHolder.relativeLayoutBg.setBackgroundColor(BG_COLOR_NOT_SELECTED)
-            }
-        }
+                false
+            }
+        }
+
+        // Set on every bind, so a recycled holder never keeps an earlier row's mark.
+        viewHolder.relativeLayoutBg.setBackgroundColor(
+            if (isSelected) BG_COLOR_SELECTED else BG_COLOR_NOT_SELECTED
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
@@ -196,9 +191,10 @@
         val textView: TextView =
             view.findViewById(R.id.recyclerItemTabMenu_TextView_text)
         /**
-         * Reported for rows whose bind set no colour.
+         * Colour drawn by the latest bind and reported by a tap; COLOR_NONE when that bind drew no
+         * palette colour, whatever the holder showed before.
          */
-        var color = 0x00ffffff
+        var color = COLOR_NONE
 
         init {
             relativeLayoutBg.setOnClickListener(this)
